The red-envelope popup spells out the same things over and over. The preference name that marks a popup as showing is written out four times as a raw string. The pair of calls that switches between the unopened and opened panels appears three times, and the panel height is computed twice. If one copy of the key gets mistyped, or one panel switch drifts from the others, the popup could be blocked for good or show both panels at once. I want one source for the key and one way to switch panels, with no change in what the user sees.

Right now the activity does its showing bookkeeping through raw string literals. `onCreate` saves "is_show_ing_red_envelope_dialog" as true. `finish` and `onDestroy` each save the same literal as false, and the static `startActivity` loads it to decide whether to launch at all. Nothing ties those four literals together except careful copying. The flag is also read by a static method, so a typo in any one place would fail silently. If the load used a different spelling, a second popup could open over the first. If one of the clearing calls were misspelled, the popup could stay blocked after it closes.

The panel switching has the same problem. `setViews` toggles `layout_closed` and `layout_opened` in both branches of the status check, and `onSuccess` in the open-click listener toggles them again. Each place writes two `setVisibility` calls that must always be exact opposites. The only safe state is one panel visible and the other gone. Spreading that rule over six lines invites a slip where both are GONE or both are VISIBLE.

A smaller repetition sits in `setViews`: `(int) (w*1.4)` is computed twice, once for each `UIUtils.setViewSize` call. The comment right above it already says both panels get the same size so the popup does not resize, so the height should be a single value.

My plan has three parts. First, a private static final constant for the preference key. It must be static because `startActivity` is static and reads it. Second, a small instance helper that writes the flag through `PreferenceUtil.save(mActivity, ...)`, used by `onCreate`, `finish` and `onDestroy`. Third, a `showPanel(boolean opened)` helper that sets `layout_closed` to GONE and `layout_opened` to VISIBLE when opened is true, and the reverse otherwise. The anonymous listener in `setListener` can call the private outer method directly.

I considered going further, for example one method that takes the bean and fills in the texts as well. The two `setViews` branches set different views with different text sizes, though, and `onSuccess` formats an amount rather than reading the bean. Merging those would hide real differences. Only the visibility pair is truly duplicated, so only that moves into a helper. I also keep `startActivity` loading through `PreferenceUtil.load` with the constant, instead of adding a getter that would need an Activity instance.

Order and values stay exactly as they are. The key's string value does not change, so any flag already stored under that name is still honoured. In `setViews` the visibility switch still comes before the text calls in each branch. In `onSuccess` the amount text and the log still come before the switch to the opened panel. `finish` still calls `super.finish()` first and then clears the flag. `onDestroy` still clears it after `super.onDestroy()`. No public name changes: `startActivity(Activity, IsShakedRedPacketBean)` keeps its signature.

Take a 1080 px wide screen. Today w is 864 and each `setViewSize` gets (int)(864 * 1.4) = 1209. With the change, h is computed once as 1209 and both panels get 864 by 1209. For a bean with status 200, the closed panel is visible, the opened panel is gone, and `tv_before_msg` shows the before-click message at 20 sp. That is `showPanel(false)` followed by the same text calls. For any other status, such as 500, the opened panel shows with the bean's message at 14 sp, through `showPanel(true)`.

A test should check four things. Before the popup finishes, `startActivity` refuses to launch while the flag is true. After `finish`, it launches again. The initial panel follows the status, so 200 gives the closed panel and anything else gives the opened one. A successful `shakeRedPacket` callback leaves only `layout_opened` visible. On error, the closed panel stays, since `onError` only shows a toast.

@@ -37,6 +37,11 @@
      * Self reference used as the context for the model, preferences and toasts.
      */
     private Activity mActivity;
+
+    /**
+     * Preference that is true while a popup is on screen; startActivity launches nothing while it is set.
+     */
+    private static final String KEY_SHOWING_DIALOG = "is_show_ing_red_envelope_dialog";
 
     private RedEnvelopeModel redEnvelopeModel;
     private IsShakedRedPacketBean isShakedRedPacketBean;//是否可以拆红包，当天是否拆过红包bean
@@ -62,7 +67,7 @@
         getData();
         // Raised only after the views are set up; startActivity checks this flag and returns
         // without launching while it is true.
-        PreferenceUtil.save(mActivity,"is_show_ing_red_envelope_dialog",true);
+        saveShowingFlag(true);
         Window window = getWindow();
         // -1 is MATCH_PARENT for both width and height, so the window fills the screen and the two
         // panels inside are sized by setViews.
@@ -90,17 +95,16 @@
         int w = (int) (UIUtils.getScreenWidth(mActivity) * 0.8);
         // Both panels get the same size, so switching between them does not change the popup size.
         // For a 1080 px wide screen, w = 864 and the height is (int)(864 * 1.4) = 1209.
-        UIUtils.setViewSize(layout_closed,w,(int) (w*1.4));
-        UIUtils.setViewSize(layout_opened,w,(int) (w*1.4));
+        int h = (int) (w*1.4);
+        UIUtils.setViewSize(layout_closed,w,h);
+        UIUtils.setViewSize(layout_opened,w,h);
         // The status decides which panel is shown first; only 200 allows opening.
         if(isShakedRedPacketBean.getStatus() == 200){//status==200，表示可以拆红包，显示layout_closed
-            layout_closed.setVisibility(View.VISIBLE);
-            layout_opened.setVisibility(View.GONE);
+            showPanel(false);
             tv_before_msg.setText(isShakedRedPacketBean.getBeforeClikMsg());
             tv_before_msg.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
         }else {//其他状态，表示不可以拆红包，显示layout_opened
-            layout_closed.setVisibility(View.GONE);
-            layout_opened.setVisibility(View.VISIBLE);
+            showPanel(true);
             tv_money.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
             tv_money.setText(isShakedRedPacketBean.getMsg());
         }
@@ -126,8 +130,7 @@
                         tv_money.setText(DisplayUtil.formartFloat2f((float) money) + "元");
                         LogUtils.e("红包金额",money+"");
                         //显示拆开后的图片，隐藏拆前的图片
-                        layout_closed.setVisibility(View.GONE);
-                        layout_opened.setVisibility(View.VISIBLE);
+                        showPanel(true);
                     }
 
                     @Override
@@ -160,19 +163,31 @@
 
 
 
+    /**
+     * Shows exactly one of the two panels: the opened one when opened is true, otherwise the closed one.
+     */
+    private void showPanel(boolean opened) {
+        layout_closed.setVisibility(opened ? View.GONE : View.VISIBLE);
+        layout_opened.setVisibility(opened ? View.VISIBLE : View.GONE);
+    }
+
+    private void saveShowingFlag(boolean showing) {
+        PreferenceUtil.save(mActivity,KEY_SHOWING_DIALOG,showing);
+    }
+
     @Override
     public void finish() {
         // The flag is cleared as soon as finishing starts, not only once onDestroy runs, so
         // startActivity can open a new popup right away.
         super.finish();
-        PreferenceUtil.save(mActivity,"is_show_ing_red_envelope_dialog",false);
+        saveShowingFlag(false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the flag again for a destruction that did not go through finish().
-        PreferenceUtil.save(mActivity,"is_show_ing_red_envelope_dialog",false);
+        saveShowingFlag(false);
     }
 
     /**
@@ -180,7 +195,7 @@
      * showing.
      */
     public static void startActivity(Activity activity, IsShakedRedPacketBean bean) {
-        boolean isShow = PreferenceUtil.load(activity,"is_show_ing_red_envelope_dialog",false);
+        boolean isShow = PreferenceUtil.load(activity,KEY_SHOWING_DIALOG,false);
         if(isShow){
             return;
         }
